The hover and selection plates can only reach a state by animating. When a grid is opened again or its contents are swapped, a plate that is still showing slides over from a cell that no longer means anything, and a selection fades in as if just made. Rows need a way to put a plate straight into its final position and opacity, with ordinary frame-by-frame motion unchanged.

Today the only way to move a plate is `update`. When the plate is present, it jumps when `!placed || presence.value() <= MIN_PRESENT`, and in every other case it calls `animateTo` on both position springs. Opacity has no such shortcut: it always goes through `presence.update(present ? SHOWN : HIDDEN)`, one step per frame. That suits a cursor wandering over a grid. It does not suit a discontinuity, where the row knows that the previous cell has nothing to do with the next one. The springs move only when they are stepped, so a row that stops updating while its plate is shown keeps that plate's position and opacity until it is next used.

I want a second entry point, `settle`, that takes the same three arguments as `update` and lands the plate in its end state at once. Rows already work out a present flag and local coordinates for each of their glides, so they can hand over the same values. A bare reset that only hides the plate would be smaller, but it solves half the problem: the next `update` would jump to the right cell and then still fade the selection in. A flag on `update` would put a rare event into a call made every frame. With a separate method, existing calls keep their signature and their behaviour.

Take a shown plate resting at (0, 0) whose new target is (120, 40). Under `update`, `x` and `y` set off from 0 and glide across. Under `settle(true, 120, 40)`, `x()` is 120 and `y()` is 40 immediately, with presence at `SHOWN`. Now take a fresh selection at (60, 20). `update` already jumps its position, but presence only starts to climb from hidden; `settle` has it fully shown before the first frame is drawn.

The absent case needs no position. `settle(false, ...)` ignores the coordinates and drops presence to `HIDDEN`, which is enough for the next present `update` to take its jump branch, so `placed` need not be cleared. The position springs may still finish an old glide, but nobody sees it. When present, `settle` does set `placed`, so the comment on that field, which speaks of the first present frame, has to cover the new route too. The jump itself is now wanted in two places, so I move it into a small private `place` and let `update` call it with the same effect.

Tests should pin down that `settle(true, 120, 40)` gives those coordinates and full presence without any `update`, and that a following `update` with the same target leaves the plate there. They should also check that `settle(false, ...)` on a shown plate hides it at once and that the next present `update` lands on its target without gliding. All this relies on `jumpTo` discarding leftover velocity as well as setting the value; that is probably so, since `update` already depends on it for position, but it should be checked for the presence spring too.

@@ -28,8 +28,8 @@
     private final Spring presence;
 
     /**
-     * False until the first present frame, and never reset after that. Later re-jumps rely on
-     * presence having faded out.
+     * False until the plate is first put on a cell, by {@link #update} or {@link #settle}, and
+     * never reset after that. Later re-jumps rely on presence being back at hidden.
      */
     private boolean placed;
 
@@ -62,9 +62,7 @@
             // Jumps either on the very first placement or when the plate has faded to MIN_PRESENT
             // or below.
             if (!placed || presence.value() <= MIN_PRESENT) {
-                x.jumpTo(targetX);
-                y.jumpTo(targetY);
-                placed = true;
+                place(targetX, targetY);
             } else {
                 x.animateTo(targetX);
                 y.animateTo(targetY);
@@ -75,6 +73,30 @@
         x.update();
         y.update();
         presence.update(present ? SHOWN : HIDDEN);
+    }
+
+    /**
+     * Puts the plate straight into its end state: on {@code (targetX, targetY)}
+     * and fully shown when present, fully hidden otherwise. Nothing glides or fades.
+     *
+     * <p>For breaks in continuity, such as a grid being reopened or refilled,
+     * where the cell the plate last rested on says nothing about the next one.
+     * Ordinary frames go through {@link #update}, which carries on from here.
+     */
+    public void settle(boolean present, float targetX, float targetY) {
+        // An absent plate needs no position: with presence at HIDDEN the next present update
+        // jumps to its target anyway.
+        if (present) {
+            place(targetX, targetY);
+        }
+        presence.jumpTo(present ? SHOWN : HIDDEN);
+    }
+
+    /** Moves the plate onto a cell without travelling there. */
+    private void place(float targetX, float targetY) {
+        x.jumpTo(targetX);
+        y.jumpTo(targetY);
+        placed = true;
     }
 
     public float x() {
